After a score is entered, the odds sheet adds sandbags to the grid one per second, and the sandbag count and years summary stay blank until the countdown ends. A result with many sandbags therefore keeps the user waiting, with no way to move on. Let the user tap the sandbag grid while it is filling to get the complete grid and the summary immediately. Tapping at any other time must not alter the result, and scrolling must keep working. The finished grid should always hold as many sandbags as the summary states, and a newer result must fully replace an unfinished one.

The wait comes from showSandbags. For any non-zero count it builds a CountDownTimer lasting sandbags * 1_000L milliseconds with a tick every 1_000L milliseconds. Each tick calls adapter.addSandbag(), and only onFinish writes numOfSandbags and calls setSandbagsTimeText. The answer is already known when the timer starts, because oddsResponse carries both the sandbags and the years, so the delay is purely an animation.

The animation is worth keeping, since watching the sandbags land is the point of the LandingAnimator on the list. What is missing is a way to cut it short. The natural gesture is a tap on the grid itself, because that is where the user is looking while the sandbags arrive, and it needs no new button, string or layout change.

Ending early is more than cancelling the timer. Cancelling a CountDownTimer stops further ticks but does not call onFinish, so the grid would stay partly filled and the summary would stay blank. I need one function that stops the timer, adds the sandbags that are still missing and writes the summary. If onFinish and the tap both go through that function, finishSandbags, the two ways of ending cannot drift apart.

To do that, finishSandbags must know which response is in progress and how many sandbags are already in the grid. I keep the first in pendingResponse and the second in sandbagsShown. A null pendingResponse means that nothing is running, so the function returns at once. That makes a tap before any result, after a zero result or after the summary has appeared harmless, without a separate flag.

I considered reading the count from the adapter instead of keeping sandbagsShown. The fragment only asks the adapter to add one sandbag or to clear them all, and how its item count relates to those calls is its own business. A counter that is reset next to clearSandbags and incremented next to addSandbag depends on nothing beyond the calls already made here.

The counter also settles a weakness in the normal ending. The number of sandbags in the grid currently equals the number of ticks delivered, while the summary prints sandbags. CountDownTimer does not promise that every tick arrives: if the main thread is held up, or if the remaining time falls just under one interval on some platform versions, a tick can be skipped. The grid would then hold one sandbag fewer than the text says. Since onFinish goes through the same top-up, the grid always reaches the stated count.

Take a response with 4 sandbags. Under the present code the timer lasts 4,000 ms, ticks normally come at about 0, 1, 2 and 3 seconds, and the summary appears at about 4 seconds whatever the user does. With the new code, a tap at 1.5 seconds finds sandbagsShown at 2, cancels the timer, adds the 2 remaining sandbags and writes the summary straight away. Without a tap, onFinish normally finds sandbagsShown at 4, repeat(0) adds nothing, and the result is the same as now. If one tick was skipped, sandbagsShown is 3 and the missing sandbag is added before the text appears.

Detecting the tap needs some care, because RecyclerView overrides onTouchEvent for scrolling and does not turn a touch into a click. Setting only a click listener on sandbagsList would compile and then ignore every finger tap. I therefore feed touches to a GestureDetector from an item touch listener and have onSingleTapUp call performClick, which runs the click listener. The listener's onInterceptTouchEvent always returns false, so it never claims a gesture and a drag still scrolls the grid. Going through performClick also means that a click triggered without a touch, for example by an accessibility service, reaches the same code.

A second problem sits in the same function. showSandbags empties the grid for a new response but does not cancel a timer that is already running, and it then overwrites sandbagTimer. The earlier timer would go on adding sandbags to the new grid, and no later cancel could reach it. Try again calls clear first, so this probably does not happen in ordinary use, but the function should not depend on that. With a pending response and a counter in play, an overlapping timer would also corrupt the top-up.

So I put the stopping into stopSandbags, which cancels the timer and drops both the timer reference and pendingResponse. It is called at the start of showSandbags, in clear, in onDestroyView and from finishSandbags. In onDestroyView it must still run before _binding becomes null, because the summary is written through binding. Clearing pendingResponse there also means that a late call to finishSandbags returns before it reaches the binding. Calling cancel from within onFinish is safe, since the timer has nothing left to deliver by then.

The zero case needs no countdown. At present showSandbags builds the whole great-game message inline, while setSandbagsTimeText is documented as giving the no-sandbags message for zero sandbags. I let showSandbags call setSandbagsTimeText for zero, so the summary has one source. Its zero text has to match the inline one string for string, including the no_sandbags line and the red warning, and that is worth confirming against its body. The result must still appear at once, and pendingResponse stays null, so a tap on the empty grid has nothing to do.

The order inside finishSandbags matters a little. It takes the response into a local value first, because stopSandbags sets pendingResponse to null. It then stops the timer, so no tick can follow, and only then adds the remaining sandbags and writes the text. Everything runs on the main thread, so a tick cannot slip in between those steps. A tap that lands before the first tick is also fine: sandbagsShown is 0 and all the sandbags are added together.

Other code should notice little. I know of a test that looks up OddsFragment among the host's child fragments and takes its view, and neither the class nor the way its view is created is affected. The comment at the top of the file does need to follow, because it calls the timer the only state that outlives a callback and gives the timer's end as the only moment when the summary appears.

Tests should pin four things. A tap part-way through a 4-sandbag countdown leaves exactly 4 sandbags and a filled summary, and advancing the main looper past 4 seconds afterwards adds nothing more. A countdown left alone ends with the same grid and text. A tap after the summary, or after a zero result, leaves both unchanged. Finally, a second response that arrives during a countdown ends with only its own sandbags and summary, which guards the cancellation at the start of showSandbags.

@@ -4,15 +4,18 @@
  * and observes the shared view model. An oddsRequest value runs through showOdds, which picks a
  * table cell and hands the result to setSandbagsAndYears. An oddsResponse value runs through
  * showSandbags, which adds sandbags to the grid on a one-second timer and fills in the summary
- * text when the timer finishes. The timer is the only state that outlives a single callback, so
- * clear and onDestroyView cancel it before the list or binding is reset.
+ * text when the timer finishes or when the grid is tapped. The timer, the response it is working
+ * through and the count of sandbags added so far outlive a single callback, so showSandbags, clear
+ * and onDestroyView all call stopSandbags before the list or binding is reset.
  */
 package com.dorraria.dorraria.android.ui.odds
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,6 +56,16 @@
      * _binding has been set to null.
      */
     private var sandbagTimer: CountDownTimer? = null
+    /**
+     * The response whose sandbags are still being added, or null when no countdown is running.
+     * finishSandbags does nothing while this is null, so a tap on an idle grid is harmless.
+     */
+    private var pendingResponse: OddsResponse? = null
+    /**
+     * How many sandbags of the current response are in the grid, so that finishSandbags knows how
+     * many are still missing.
+     */
+    private var sandbagsShown = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -90,9 +103,9 @@
 
     override fun onDestroyView() {
         viewModel.clearOdds()
-        // The timer is cancelled before the binding is dropped, so a pending tick or finish cannot
-        // touch the released views.
-        sandbagTimer?.cancel()
+        // The countdown is stopped before the binding is dropped, so a pending tick, finish or tap
+        // cannot touch the released views.
+        stopSandbags()
         _binding = null
         super.onDestroyView()
     }
@@ -109,6 +122,23 @@
             layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
             adapter = this@OddsFragment.adapter
             itemAnimator = LandingAnimator()
+            // A click while sandbags are still being added skips straight to the full result.
+            setOnClickListener { finishSandbags() }
+            // RecyclerView keeps touches for scrolling and never turns them into clicks, so single
+            // taps are detected here and passed on to the click listener.
+            val tapDetector = GestureDetector(
+                    context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
+                    }
+            )
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // The gesture is only watched, never claimed, so the grid can still scroll.
+                    return false
+                }
+            })
         }
         binding.tryAgain.setOnClickListener {
             // Try again resets the view model, the running timer, the grid and the text fields,
@@ -129,8 +159,18 @@
         })
     }
 
+    /**
+     * Ends any running countdown without filling the grid or writing the summary. Callers that
+     * want the full result shown use finishSandbags instead.
+     */
+    private fun stopSandbags() {
+        sandbagTimer?.cancel()
+        sandbagTimer = null
+        pendingResponse = null
+    }
+
     private fun clear() {
-        sandbagTimer?.cancel()
+        stopSandbags()
         adapter.clearSandbags()
         binding.clearValues()
     }
@@ -138,47 +178,53 @@
     /**
      * A count of zero shows the summary at once. Any other count starts a timer lasting that many
      * seconds, for example 4 sandbags gives 4,000 ms, and each tick adds one sandbag until
-     * onFinish writes the summary.
+     * finishSandbags writes the summary, called either by onFinish or by a tap on the grid.
      */
     private fun showSandbags(oddsResponse: OddsResponse) {
         val sandbags = oddsResponse.sandbags
+        // A countdown left over from an earlier response would keep adding to the new grid.
+        stopSandbags()
         // Empties the grid first so sandbags from an earlier response are not left behind.
         adapter.clearSandbags()
+        sandbagsShown = 0
         if (sandbags == 0) {
-            binding.numOfSandbags.text = getString(R.string.no_sandbags)
-            binding.sandbagsTime.apply {
-                text = buildSpannedString {
-                    bold {
-                        scale(1.8f) { append(getString(R.string.sandbag_great_game)) }
-                    }
-                    append("\n")
-                    append(getString(R.string.sandbag_shot_every_x_years))
-                    append("\n")
-                    bold {
-                        scale(1.8f) { append(getString(R.string.zero_years)) }
-                    }
-                    append("\n")
-                    color(ContextCompat.getColor(requireContext(), R.color.red)) {
-                        append(getString(R.string.sandbag_warning_string))
-                    }
-                }
-            }
+            setSandbagsTimeText(oddsResponse)
         } else {
+            pendingResponse = oddsResponse
             // Multiplying by a Long literal does the arithmetic in Long, as the CountDownTimer
             // duration needs.
             sandbagTimer = object : CountDownTimer(sandbags * 1_000L, 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    adapter.addSandbag()
+                    addSandbag()
                 }
 
                 override fun onFinish() {
-                    binding.numOfSandbags.text =
-                            getString(R.string.number_of_sandbags, sandbags)
-                    setSandbagsTimeText(oddsResponse)
+                    finishSandbags()
                 }
             }
             sandbagTimer?.start()
         }
+    }
+
+    private fun addSandbag() {
+        adapter.addSandbag()
+        sandbagsShown++
+    }
+
+    /**
+     * Completes the running countdown: adds the sandbags that are still missing and writes the
+     * summary. Does nothing when no countdown is running.
+     */
+    private fun finishSandbags() {
+        // Read before stopSandbags, which resets pendingResponse.
+        val oddsResponse = pendingResponse ?: return
+        stopSandbags()
+        // After a full countdown there is normally nothing left to add, but the timer may skip a
+        // tick, and the grid has to match the number in the summary.
+        repeat(oddsResponse.sandbags - sandbagsShown) { addSandbag() }
+        binding.numOfSandbags.text =
+                getString(R.string.number_of_sandbags, oddsResponse.sandbags)
+        setSandbagsTimeText(oddsResponse)
     }
 
     /**
